The secure, lock-screen camera tests share the static CameraActivity.secureCamera flag, and nothing puts it back between tests. A test that ends with a secure camera still open, such as the gallery test, can leave the flag on for whichever test runs next. That test's normal launch then depends on the order JUnit picks. The secure mode is also only loosely covered. A normal launch hiding the thumbnail is checked inside the screen-off test. Nobody checks that a secure launch shows the thumbnail, that the camera is ordinary again after screen-off, or that a later secure launch is secure again.

The header comment already names the hazard. CameraActivity.secureCamera is static state shared across launches: a secure launch turns it on and the screen-off broadcast turns it off. Among the tests, only screenOffEndsTheSecureCamera sends that broadcast. theGalleryButtonOpensTheGalleryAndCloses launches the secure camera twice and never sends it. If finishing the activity does not clear the flag, and the header names only the screen-off broadcast as the thing that does, the flag is still true when that test returns. It is probably true when the next test starts too.

The JVM and the loaded CameraActivity class outlive a single test, so the leak is real. Its effect shows up in the first line of screenOffEndsTheSecureCamera, which does a plain launch() and asserts that preview_thumb is View.GONE. Take the order gallery test first, then screen-off test. The plain launch starts with secureCamera already true. Judging from the comment that the gallery test clicks the thumbnail only on a secure launch, the flag is probably what makes the thumbnail appear, so the GONE assertion would probably fail. In the reverse order it passes. A test whose verdict depends on order is worse than a missing test.

The cure is to put the flag back to off after every test. I want an @After method in the test class that assigns false to CameraActivity.secureCamera. The test lives in the same package as CameraActivity, and the field can already be read from here and is written by the activity itself. So it is not private and not final, and the assignment compiles. This needs the org.junit.After import next to the existing org.junit.Test one.

I considered a @Before instead. Either works for isolation. @After ties the cleanup to the test that caused the mess, so the intent reads better. It also means a test class running after this one finds the flag off as well. Another option is to send ACTION_SCREEN_OFF at the end of each secure test. That would make every test end by exercising the very path one of them is meant to check, and a broken receiver would then break unrelated tests. Resetting the field directly keeps the cleanup independent of the behaviour under test.

Once the flag is reset reliably, the tests can say more about secure mode. Today screenOffEndsTheSecureCamera mixes two things. One is the normal-launch thumbnail check, with its explanatory comment. The other is the actual screen-off behaviour. I want to split the first into its own test, aNormalLaunchHidesThePreviewThumbnail. It keeps the GONE assertion and the comment and adds assertFalse(CameraActivity.secureCamera), so the premise is pinned down: a plain launch is not a secure one. That assertion only makes sense because the @After guarantees the flag starts off.

The counterpart is aSecureLaunchShowsThePreviewThumbnail. The gallery test relies on clicking the thumbnail after launchSecure(), but nothing asserts the thumbnail is actually shown. I want to assert that secureCamera is true, that preview_thumb is View.VISIBLE, and that the activity is not finishing. The first test already shows that a launch meeting the licence refusal is not finishing until the dialog button is pressed. A secure launch should be the same, so a secure camera that closes itself immediately would be caught here rather than hidden behind the later isFinishing checks.

screenOffEndsTheSecureCamera then works on the secure launch alone. It asserts the flag is on and the activity is not finishing before the broadcast. After sending Intent.ACTION_SCREEN_OFF and idle(0), it asserts the activity is finishing and the flag is off, as it does today. Checking "not finishing" beforehand matters. Without it, the later assertTrue(activity.isFinishing()) would also pass if the activity had finished for some other reason before the broadcast.

After the screen-off, the same test does a normal launch and expects the thumbnail to be GONE again. That is the user-facing promise: once the phone is locked and the secure camera is gone, the next ordinary launch is an ordinary camera. As examples: under the present lines, screen-off gives secureCamera false and the test stops there. Under the new lines, the same sequence also gives a plain launch with preview_thumb GONE, which checks that the flag drives the next launch and not some other leftover state.

A further test, aSecureLaunchAfterScreenOffIsSecureAgain, covers the other direction. It does launchSecure(), sends the screen-off broadcast, calls idle(0) and checks the flag is off. It then launches securely again and expects the flag on and the new activity not finishing. Without this, the flag could be turned off permanently after the first screen-off and no test would notice. No new broadcast is sent after the second launch, so the second activity should still be running.

The gallery test gets sharper checks rather than looser ones. Before each click on preview_thumb I want assertFalse(activity.isFinishing()). The test already asserts isFinishing after the click, both when the gallery resolves and when checkActivities(true) leaves no gallery app. The new check proves the click is what closes the camera, not the launch. That test still leaves the flag on at its end, but the @After now deals with it.

I am leaving alone everything about the licence refusal, the buy dialog and the LicenseCallback error toasts. I am also leaving the force-stop broadcast test as it is. Its get(0) check stays exact. None of these touch the secure flag, and they gain isolation from the @After for free, since their launch() calls now always start from a non-secure state.

The header comment has to stay true. It says the flag is state shared across launches, which remains correct. I want to add that it is reset after every test so that no test depends on run order. A reader who sees the @After should not wonder whether the sharing described in the header still reaches from one test to the next.

@@ -4,7 +4,8 @@
  * the screen through views and dialog buttons, then checks isFinishing, the toasts or the
  * broadcasts recorded by Robolectric's shadows. The static CameraActivity.secureCamera flag is
  * state shared across launches: a secure launch turns it on and the screen-off broadcast turns it
- * off.
+ * off. Since the flag outlives each test, it is put back to off after every test so that no test
+ * depends on the order in which the tests run.
  */
 package net.evbevan.camerasx;
 
@@ -21,6 +22,7 @@
 
 import net.evbevan.camerasx.util.IntentHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,16 @@
     CameraActivity activity = Robolectric.buildActivity(SecureCameraActivity.class, intent).setup().get();
     idle(1000);
     return activity;
+  }
+
+  /**
+   * Puts the shared secure flag back to off, so that a test ending with a secure camera still open
+   * does not make the next test's normal launch behave as a secure one.
+   */
+  @After
+  public void resetSecureCamera()
+  {
+    CameraActivity.secureCamera = false;
   }
 
   @Test
@@ -89,23 +101,57 @@
   }
 
   @Test
-  public void screenOffEndsTheSecureCamera()
+  public void aNormalLaunchHidesThePreviewThumbnail()
   {
     // After a normal launch the preview thumbnail is gone; the gallery test clicks it only on a
     // secure launch.
-    assertEquals(View.GONE, launch().findViewById(R$id.preview_thumb).getVisibility());
+    CameraActivity activity = launch();
+    assertEquals(View.GONE, activity.findViewById(R$id.preview_thumb).getVisibility());
+    assertFalse(CameraActivity.secureCamera);
+  }
+
+  @Test
+  public void aSecureLaunchShowsThePreviewThumbnail()
+  {
     CameraActivity activity = launchSecure();
     assertTrue(CameraActivity.secureCamera);
+    assertEquals(View.VISIBLE, activity.findViewById(R$id.preview_thumb).getVisibility());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void screenOffEndsTheSecureCamera()
+  {
+    CameraActivity activity = launchSecure();
+    assertTrue(CameraActivity.secureCamera);
+    assertFalse(activity.isFinishing());
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     idle(0);
     assertTrue(activity.isFinishing());
     assertFalse(CameraActivity.secureCamera);
+    // Once the screen is off, the next normal launch is an ordinary camera again.
+    assertEquals(View.GONE, launch().findViewById(R$id.preview_thumb).getVisibility());
+  }
+
+  @Test
+  public void aSecureLaunchAfterScreenOffIsSecureAgain()
+  {
+    launchSecure();
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    idle(0);
+    assertFalse(CameraActivity.secureCamera);
+    // No broadcast follows the second launch, so it stays open and secure.
+    CameraActivity activity = launchSecure();
+    assertTrue(CameraActivity.secureCamera);
+    assertFalse(activity.isFinishing());
   }
 
   @Test
   public void theGalleryButtonOpensTheGalleryAndCloses()
   {
     CameraActivity activity = launchSecure();
+    // The camera is still open before the click, so the click is what closes it.
+    assertFalse(activity.isFinishing());
     activity.findViewById(R$id.preview_thumb).performClick();
     // filterEquals compares action, data, type, class and categories but ignores extras.
     assertTrue(IntentHelper.getGalleryIntent().filterEquals(shadowOf(activity).getNextStartedActivity()));
@@ -114,6 +160,7 @@
     // With no gallery app the camera closes all the same.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     activity = launchSecure();
+    assertFalse(activity.isFinishing());
     activity.findViewById(R$id.preview_thumb).performClick();
     assertTrue(activity.isFinishing());
   }
